When a field's configuration drops one of its choices, a user who picked that choice earlier still gets it back from the profile item as a normal selection. The only trace is a missing hashtag, which can just as well mean that the choice never had one. Callers that want to offer or show only choices the field still has cannot tell the two apart. Let them ask for stale selections to be left out, for both single and multiple choice fields. Callers that do not ask must keep getting exactly what they get today.

Both getItemValue and getListItemValue decode the stored JSON, look for an entry in the field's values whose idInt equals the decoded id, and copy that entry's hashtag onto the result together with the item's own profileFieldId. When the lookup finds nothing, the code carries on: the hashtag becomes null and the value is returned anyway. So the one piece of knowledge a caller would need, namely that the field no longer has this id, is worked out and then thrown away.

A null hashtag is a poor substitute for that knowledge. It also results when no field is passed at all, and when the matching entry simply has no hashtag. A caller could repeat the search through the field's values itself, but then the rule for matching ids would live in several places, and the decoders already hold both sides of the comparison.

I want an opt-in flag on both decoders, onlyConfigured, defaulting to false. Dropping unknown ids unconditionally would be simpler, but it would silently change what existing callers receive, and some of them may well want to go on showing an old choice on a profile. The chips, for one, are built from the text of each value, so a selection that vanished by default would vanish there too. A trailing parameter with a default keeps present source calls compiling and behaving as before.

The lookup and the copy are written out twice today, and the new rule would have to be duplicated along with them. I prefer to move the three steps into one private function, attachField, which returns null when a value should be left out. The single decoder can return that result directly, and the list decoder can use mapNotNull in place of map. I pass the decoded value as an ordinary parameter rather than making the function an extension on UserProfileItemValue: both classes have a profileFieldId, and in an extension the bare name would pick the decoded value's one instead of the item's.

Take a field whose values contain only id 3 with hashtag "jazz", and stored JSON of [{"id":3,"value":"Jazz"},{"id":9,"value":"Polka"}]. The present lines give two values, the first with hashtag "jazz" and the second with a null hashtag. The new lines give the same two when the flag is left alone, and only the value with id 3 when it is set. For the single decoder, {"id":9,"value":"Polka"} gives that value with a null hashtag today and by default, and null with the flag set.

The case that needs a decision is a missing field. If profileField is null, or has no values to offer, nothing can be said about whether an id is still valid, and treating every selection as stale would make a profile look empty merely because the configuration has not arrived. In that case the flag has no effect and the value is kept with a null hashtag. An empty values list is different: the field is known and offers nothing, so with the flag set every id is left out.

For the list decoder, leaving out every entry yields an empty list rather than null. That keeps null meaning that there was no JSON or that it could not be read, and it lets a caller distinguish the two situations. The single decoder has no such middle ground, so null there covers both a stale choice and an unreadable one; I accept that, since a caller who sets the flag wants no value in either case. The shared function runs inside the existing try blocks, so an exception during the lookup still ends as null.

Tests should pin down the example above with the flag off and on for both decoders, including that the kept value carries the hashtag and the item's field id. They should also cover a null field with the flag set, which keeps everything, a list whose ids are all unknown, which gives an empty list, and malformed JSON, which stays null either way. The order of the remaining list entries is worth one assertion as well.

@@ -3,7 +3,8 @@
  * a string, an int, one value object or a list of value objects. Every decoder uses the shared
  * JSON configuration and turns a parse failure into null instead of throwing. The object and list
  * decoders look up each decoded id among the given field's values to attach its hashtag, and copy
- * the item's own field id onto the result.
+ * the item's own field id onto the result. On request they leave out values that the given field
+ * does not offer.
  */
 package com.talravan.data.user.user
 
@@ -62,39 +63,51 @@
         }
     }
 
-    fun getItemValue(profileField: ProfileFieldEntity?): UserProfileItemValue? {
+    /**
+     * With onlyConfigured set, a value that the given field does not offer comes back as null.
+     */
+    fun getItemValue(profileField: ProfileFieldEntity?, onlyConfigured: Boolean = false): UserProfileItemValue? {
         return try {
             json?.let {
-                getJsonConfig().decodeFromString<UserProfileItemValue>(it).let {
-                    // With no matching value or no field given, the hashtag becomes null,
-                    // replacing any hashtag that was decoded.
-                    val profileFieldValue = profileField?.values?.find { value ->
-                        value.idInt == it.id
-                    }
-                    val hashtag = profileFieldValue?.hashtag
-                    it.copy(hashtag = hashtag, profileFieldId = profileFieldId)
-                }
+                val value = getJsonConfig().decodeFromString<UserProfileItemValue>(it)
+                attachField(value, profileField, onlyConfigured)
             }
         } catch (e: Exception) {
             null
         }
     }
 
-    fun getListItemValue(profileField: ProfileFieldEntity?): List<UserProfileItemValue>? {
+    /**
+     * With onlyConfigured set, values that the given field does not offer are left out of the list.
+     */
+    fun getListItemValue(
+        profileField: ProfileFieldEntity?,
+        onlyConfigured: Boolean = false,
+    ): List<UserProfileItemValue>? {
         return try {
             json?.let {
                 getJsonConfig().decodeFromString<List<UserProfileItemValue>>(it)
-                    .map { value ->
-                        val profileFieldValue = profileField?.values?.find { profileFieldValue ->
-                            profileFieldValue.idInt == value.id
-                        }
-                        val hashtag = profileFieldValue?.hashtag
-                        value.copy(hashtag = hashtag, profileFieldId = profileFieldId)
-                    }
+                    .mapNotNull { value -> attachField(value, profileField, onlyConfigured) }
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun attachField(
+        value: UserProfileItemValue,
+        profileField: ProfileFieldEntity?,
+        onlyConfigured: Boolean,
+    ): UserProfileItemValue? {
+        val configuredValues = profileField?.values
+        val profileFieldValue = configuredValues?.find { it.idInt == value.id }
+        // Without a field or its values there is nothing to check against, so the value is kept.
+        if (onlyConfigured && configuredValues != null && profileFieldValue == null) {
+            return null
+        }
+        // With no matching value or no field given, the hashtag becomes null,
+        // replacing any hashtag that was decoded.
+        return value.copy(hashtag = profileFieldValue?.hashtag, profileFieldId = profileFieldId)
     }
 
     /**
